The recommended products in a seller's store always sit in two columns, however wide the window is. On a tablet, in landscape or in a wide split window, each card stretches to half the width, so few products fit on a screen.

The grid should use more columns when there is room, up to five, without making a card narrower than about 180dp, or proportionally more when the user has enlarged the system text. Narrow windows, including ordinary upright phones, must keep two columns. The grid should also adapt when its width changes while it is open.

The grid is set up in initAdapter, where the recycler gets `GridLayoutManager(context, 2)`. The literal 2 is the only input to the number of columns. Nothing in that statement looks at the width of the recycler, the screen density or the text size, so the answer is the same on a small phone and on a tablet.

Two columns suit an upright phone. On a window 360dp wide, each column gets 180dp, which is a reasonable size for a product card. On a window 800dp wide, the same two columns are 400dp each. If the cards fill their column, as they probably do, their pictures grow with them and only a few products are visible at once. This page exists to let a shopper look over a seller's goods, so wasting the width works against its purpose.

I want the column count to follow from the space available, and the simplest rule is to choose a narrowest acceptable column and fit as many of those as the width allows. I take 180dp as that width, because it is what a 360dp phone already gives each column today. The result is then clamped between 2 and 5. The lower bound keeps the current look on narrow devices, and the upper bound stops a very wide window from turning the page into a dense wall of small cards.

Some figures show the effect. A recycler 1080 pixels wide at density 3 is 360dp, and dividing by 540 pixels per column gives 2, which is what the present line gives too. A recycler 1600 pixels wide at density 2 is 800dp. Today it gets 2 columns of 800 pixels. With the new rule, 1600 divided by 360 is about 4.4, so it gets 4 columns of 400 pixels, or 200dp each.

The bounds matter at both ends. At 960 pixels and density 3 the window is 320dp, and the division yields only 1, so the clamp raises it to 2 and the smallest phones keep their present layout. At 2560 pixels and density 2 the window is 1280dp, and the division yields 7, so the clamp lowers it to 5. The third column first appears at exactly 540dp, because the division is truncated and not rounded.

Text size deserves a place in the rule. A product card normally carries a name and a price, and with enlarged system text a 180dp card becomes cramped. I therefore multiply the narrowest column width by the font scale. With a scale of 1.3, the 800dp window needs 468 pixels per column at density 2, so it gets 3 columns and not 4. A scale below 1 is treated as 1, because smaller text does not make the picture on a card need less room. An upright phone at 360dp stays at two columns whatever the scale, because of the lower bound.

The next question is where to do the calculation. The obvious small change is to compute a number from the display metrics in initAdapter and pass it in place of the 2. That is wrong in split screen if the metrics describe something other than the recycler's own space, and it ignores any padding on the recycler. It also runs only once, so a host that handles a resize without rebuilding the fragment would keep the old number.

A layout change listener on the recycler would see the real width, but it would run after the cards have already been laid out. Changing the span count at that point needs a second pass, and the shopper could briefly see two wide columns before the grid rearranges itself. I prefer a small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren, just before the cards are placed. The width is already known there, and the very first visible arrangement is the right one. The same hook covers later width changes, because a resized recycler is laid out again.

Two details in that hook need care. The layout manager can be asked to lay out with no usable width, for instance while a parent is still measuring. That says nothing about the window, so the count should stay as it is and not fall back to 2. The other detail is the pre-layout pass that RecyclerView runs for item animations. That pass describes the arrangement before the change, so altering the spans in the middle of it would mix two arrangements. I leave the count alone there and let the real pass that follows pick it up.

Assigning spanCount on every layout is cheap. GridLayoutManager returns early when the value is the same, so ordinary layouts do one division and nothing else. When the value does change, the layout manager drops its cached span positions and rebuilds the rows around a card that is still on the screen, so the shopper's place in the list is roughly kept without any extra code from me.

The rest of initAdapter stays as it is. The new manager is still a GridLayoutManager and is still assigned before the adapter, which matters because the adapter's library probably adjusts the span lookup when it is attached, so that an empty view fills the whole row. It should read the current span count there and not a remembered 2, and that is worth confirming with an empty store in a wide window. It also has to be checked that RecommendAdapter does not itself assume left and right cards from even and odd positions. setHasFixedSize(true) remains valid, because the number of columns does not change the size of the recycler itself.

Callers notice nothing in code. StoreCenterV6Activity creates the page with `RecommendFragment.newInstance(sellerUserId)`, and that factory keeps its signature and its behaviour. What does change is the look on wide windows, including a phone turned to landscape, and that is the purpose. The header comment calls the grid two-column, which stops being true, so it has to be reworded together with the code.

I want the arithmetic to be testable without a device, so it goes into a function in the companion object that takes the pixel width, the density and the font scale and returns the count. The layout manager only gathers those three values. The function is internal, because nothing outside the module has a reason to call it, while a unit test in the module can reach it.

A test should pin down the cases above: 1080 pixels at density 3 gives 2, 1600 at density 2 gives 4, 960 at density 3 gives 2, and 2560 at density 2 gives 5. It should also hold the boundary, where 1079 pixels at density 2 gives 2 and 1080 gives 3, and the font scale, where 1600 pixels at density 2 and scale 1.3 gives 3 while a scale of 0.85 still gives 4. On a device, resizing a split window with the list scrolled part of the way down is the check that matters, because it covers the hook in the layout manager as well as the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows a seller's recommended products in a two-column grid using RecommendAdapter. newInstance
+ * Shows a seller's recommended products in a grid using RecommendAdapter. The grid has two columns
+ * in a narrow window and up to five in a wide one; columnCountFor picks the number. newInstance
  * stores the seller id in the arguments, and initData copies it, with the saved city name, into
  * the view model's request. Refreshing calls findstorerecommendlist. The recommendListEvent
  * observer hands the result to the adapter and ends the refresh. Tapping a card opens a seller or
@@ -7,6 +8,7 @@
  */
 package com.obladex.item.ui.store
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,7 +46,9 @@
 
     override fun initAdapter() {
         binding.recycler.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // Chooses the number of columns from the width of the recycler, each time it is laid
+            // out.
+            layoutManager = AdaptiveGridLayoutManager(context)
             setHasFixedSize(true)
 
             adapter = RecommendAdapter(arrayListOf()).apply {
@@ -71,6 +75,39 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when they end up narrower than
+         * MIN_COLUMN_WIDTH_DP. It also starts with this number, until its width is known.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this. In a still wider window the cards grow.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * The narrowest column, in dp at normal text size, that justifies adding a column beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a grid of the given width.
+         *
+         * @param availableWidth width for the cards in pixels, without the padding of the grid
+         * @param density pixels per dp
+         * @param fontScale the text scale chosen by the user, 1 being the normal size
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float, fontScale: Float): Int {
+            // Larger text needs wider cards. Smaller text does not make the picture on a card need
+            // less room, so a scale below 1 counts as 1.
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+
+            return (availableWidth / minColumnWidth).toInt()
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(id: Long): RecommendFragment {
             val recommendFragment = RecommendFragment()
 
@@ -151,4 +188,39 @@
 
     }
 
+    /**
+     * A grid that sets its number of columns from its own width, right before it places the cards.
+     * The first visible arrangement is therefore already the right one, and a resized window is
+     * followed without rebuilding the fragment.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation describes the old arrangement, so the
+            // columns only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a usable width there is nothing to decide, and the current columns stay.
+            if (availableWidth <= 0) {
+                return
+            }
+
+            // GridLayoutManager ignores the assignment when the number is unchanged.
+            spanCount = columnCountFor(
+                    availableWidth,
+                    resources.displayMetrics.density,
+                    resources.configuration.fontScale
+            )
+        }
+    }
+
 }
